A pre-event handler that wants to read or change one required field of a create has to fetch the three parallel arrays, find the right row and column itself, and hand everything back with the rows still matching. That is easy to get wrong, and writing straight into a fetched array leaves the info unmarked. Let a handler check for, read and set a single field by table id and attribute id. Setting replaces the value, or adds the field or table when missing, marks the info dirty, and leaves arrays already handed out untouched. Existing accessors keep working.

The class carries the required fields of a create as three arrays that are parallel by row: table ids, attribute ids and values. A handler is invited to change any of them, yet the only setter for that is setDirtyFields, which takes all three arrays at once. There is no notion of one field, although one field is probably what a handler most often cares about, such as filling in a default or correcting a single value.

So a handler that wants to change one value today fetches the arrays, walks the table ids to find the row, walks that row of attribute ids to find the column, and writes the cell. Because getDirtyAttrValues returns m_attrValues itself, the write takes effect at once, but nothing calls setDirty. The header comment promises that each setter marks the info dirty, and this route goes round every setter. The handler has to know to call setDirtyFields afterwards with the same arrays.

Adding a field is worse. The handler has to grow a row of ids and the matching row of values by one, or grow all three outer arrays when the table is not there yet. If it forgets one, the rows no longer line up and the create pairs values with the wrong attributes. That bookkeeping belongs in the class that owns the parallel layout, not in every handler.

I want three operations keyed by table id and attribute id: hasDirtyAttr, getDirtyAttrValue and setDirtyField. The check is separate from the read because a null return from the read is ambiguous: the field may be absent, or it may be present with a null cell. A handler that only fills in missing fields needs to tell those apart, and hasDirtyAttr looks at the ids alone, so it answers true for a field whose cell is null.

One alternative is to switch the storage to a map keyed by table and attribute. I reject it because the session beans read the result back as arrays through getDirtyTableIDs, getDirtyAttrIDs and getDirtyAttrValues, and the array constructor is what EventUtil calls. Keeping the arrays and doing a linear search over them is simple, and the number of required fields is probably small enough that speed does not matter.

Another choice is whether setDirtyField writes in place or builds new arrays. In place is shorter for a replacement, but the arrays are stored by reference, so the write would also reach whatever array the sender of the event passed in. Growing needs new arrays anyway, and having one case alter the sender's array while the other does not would be a nasty difference. I therefore copy the outer arrays and the one affected row every time, and finish through setDirtyFields, so storing and marking dirty stay in one place. The cost is that a handler holding an array it fetched earlier has to fetch it again to see the change; the Javadoc says that earlier arrays are not altered.

Take tables {10, 20}, attribute ids {{1001, 1002}, {2001}} and values {{a, b}, {c}}. To put x into attribute 1002 of table 10 today, a handler finds row 0, column 1 and assigns into the fetched array, which gives {{a, x}, {c}} with no call to setDirty. With the new method, setDirtyField(10, 1002, x) gives the same values, marks the info dirty, and leaves the earlier array at {{a, b}, {c}}.

With the same data, setDirtyField(20, 2002, d) finds no such attribute but does find table 20 in row 1, so the ids become {{1001, 1002}, {2001, 2002}} and the values {{a, b}, {c, d}}. And setDirtyField(30, 3001, e) finds no table at all, so the table ids become {10, 20, 30}, with a third row {3001} of ids and {e} of values. Getting either result today means the handler builds those arrays by hand and passes all three to setDirtyFields.

Nulls need care, because the comment in getDirtyStrAttrValues treats a null value table and a null row as legitimate. The lookup reports nothing found when the table ids or attribute ids are null, and skips a null row of ids. The read returns null when the value table or the row is null. The setter starts from empty arrays where one is null, and creates a row of values if that row was null. In that last case the other cells of the row are null cells, so the row shows up in the string form as an array rather than as null, which is right because it now holds a value.

A table id could occur in more than one row, since nothing in these arrays forbids it. The lookup goes through every row of that table and takes the first one that holds the attribute, so an existing field is replaced rather than duplicated in an earlier row. Only when no row holds it does the setter fall back to the first row of that table. Rows that are not parallel, for instance fewer values than ids, remain a caller error; reading past the end of such a row throws, and I do not try to repair it.

On the calling side, the price bean sends the create event and then takes the subclass, number and table ids back from the info. Since the setter can add rows and columns, a caller has to take ids and values back together, but that is already so with setDirtyFields. Whether every session bean does this in full still has to be checked. I add no instance field, so the serialised form probably stays compatible, and the existing method signatures are untouched.

A test should pin down the three cases above, comparing all three arrays each time, and check that the info is dirty afterwards and that the arrays passed to the constructor are unchanged. It should also cover a field present with a null cell, where hasDirtyAttr is true and the read gives null, an absent field, where it is false, and an info built with three null arrays, where setting one field yields one row with one column. A table spread over two rows, with the attribute in the second, guards the lookup order.

@@ -1,15 +1,19 @@
 /*
  * Holds what a create will use, the new subclass, number and required fields, so pre-event
  * handlers can change them before the object is made. Each setter marks the info dirty. The
- * attribute arrays are parallel by row: table i goes with attribute ids i and values i.
+ * attribute arrays are parallel by row: table i goes with attribute ids i and values i. A
+ * single field can also be read or set by its table id and attribute id.
  */
 package com.jalvono.soa.event.value;
+
+import java.util.Arrays;
 
 import com.jalvono.common.client.value.VOCell;
 
 /**
  * Create event: the subclass and number of the new object and its required fields (row i of
- * the attribute ids and values belongs to table i). A handler may change any of them.
+ * the attribute ids and values belongs to table i). A handler may change any of them, either
+ * all the fields at once or one field at a time.
  */
 public class SCreateEventInfo extends ServerEventInfo
 {
@@ -85,6 +89,21 @@
         return m_attrValues;
     }
 
+    /** Whether the field is among the required fields, even if its value is null. */
+    public boolean hasDirtyAttr(int tableID, int attrID)
+    {
+        return findAttr(tableID, attrID) != null;
+    }
+
+    /** The value of one field, or null if the field is absent or has no value. */
+    public VOCell getDirtyAttrValue(int tableID, int attrID)
+    {
+        int[] pos = findAttr(tableID, attrID);
+        if (pos == null || m_attrValues == null || m_attrValues[pos[0]] == null)
+            return null;
+        return m_attrValues[pos[0]][pos[1]];
+    }
+
     /** The field values as strings, row by row. */
     public String[][] getDirtyStrAttrValues()
     {
@@ -104,7 +123,33 @@
         return result;
     }
 
-    /** Replaces the required fields; the info becomes dirty. */
+    /**
+     * Sets one field and keeps the others; the info becomes dirty. A missing field is added to
+     * the row of its table, and a missing table gets a new row at the end. Arrays that were
+     * passed in or fetched earlier are not altered.
+     */
+    public void setDirtyField(int tableID, int attrID, VOCell value)
+    {
+        int[] pos = findAttr(tableID, attrID);
+        int row = (pos != null) ? pos[0] : findRow(tableID);
+        int[] tableIDs = (m_tableIDs == null) ? new int[0] : m_tableIDs;
+        int rows = Math.max(tableIDs.length, row + 1);
+        tableIDs = Arrays.copyOf(tableIDs, rows);
+        int[][] attrIDs = (m_attrIDs == null) ? new int[rows][] : Arrays.copyOf(m_attrIDs, rows);
+        VOCell[][] attrValues = (m_attrValues == null) ? new VOCell[rows][] : Arrays.copyOf(m_attrValues, rows);
+
+        int[] ids = (attrIDs[row] == null) ? new int[0] : attrIDs[row];
+        int col = (pos != null) ? pos[1] : ids.length;
+        int cols = Math.max(ids.length, col + 1);
+        tableIDs[row] = tableID;
+        attrIDs[row] = Arrays.copyOf(ids, cols);
+        attrIDs[row][col] = attrID;
+        attrValues[row] = (attrValues[row] == null) ? new VOCell[cols] : Arrays.copyOf(attrValues[row], cols);
+        attrValues[row][col] = value;
+        setDirtyFields(tableIDs, attrIDs, attrValues);
+    }
+
+    /** Replaces all the required fields; the info becomes dirty. */
     public void setDirtyFields(int[] tableIDs, int[][] attrIDs, VOCell[][] attrValues)
     {
         // The three arrays are stored by reference and must stay parallel by row.
@@ -113,4 +158,31 @@
         m_attrValues = attrValues;
         setDirty(true);
     }
+
+    /** The row and column of a field, or null if it is absent. */
+    private int[] findAttr(int tableID, int attrID)
+    {
+        if (m_tableIDs == null || m_attrIDs == null)
+            return null;
+        for (int i = 0; i < m_tableIDs.length; i++)
+        {
+            // A table may have several rows, so the search goes on after a row without the field.
+            if (m_tableIDs[i] != tableID || m_attrIDs[i] == null)
+                continue;
+            for (int j = 0; j < m_attrIDs[i].length; j++)
+                if (m_attrIDs[i][j] == attrID)
+                    return new int[] { i, j };
+        }
+        return null;
+    }
+
+    /** The first row of a table, or the number of rows if the table is absent. */
+    private int findRow(int tableID)
+    {
+        int rows = (m_tableIDs == null) ? 0 : m_tableIDs.length;
+        for (int i = 0; i < rows; i++)
+            if (m_tableIDs[i] == tableID)
+                return i;
+        return rows;
+    }
 }
